A result posted on the activity result bus while a StatedFragment is stopped is lost: the fragment is not subscribed then, and nothing passes the result on later. A fragment that waits for a picked image or a confirmation, and is on the back stack when the answer comes, never learns of it. Subclasses should be able to say, per request code, which results matter enough to wait for them. Those should reach onActivityResult in arrival order, once each, when the fragment next starts, even if it has been recreated meanwhile. Fragments that ask for nothing should behave as today.

The bus subscription follows the visible part of the lifecycle. onStart registers mActivityResultSubscriber with ActivityResultBus and onStop unregisters it, and the header comment says the same: results arrive only while the fragment is started. The subscriber unpacks the event into a request code, a result code and an Intent, and calls onActivityResult at once. There is no other path from the bus to the fragment.

The gap is what happens outside that window. A fragment on the back stack, or one that exists but has not started yet, is not subscribed, so an event posted at that moment passes it by. Otto hands an event to whoever is registered when it is posted and keeps nothing for later subscribers, short of a producer, which these lines do not use. The result is gone, and the fragment has no way to tell that it ever came.

Take a result with request code 7, result code -1 and an Intent, posted while the fragment is stopped. Under the present lines the subscriber is unregistered, onActivityResult is not called, and the next onStart only registers again. With the new behaviour, and a subclass that answers true for 7, the subscriber sees the event, finds that mStarted is false, and puts the three values aside. The next onStart calls onActivityResult(7, -1, data) and the held entry is gone.

The obvious shortcut is to hold every result for every stopped fragment. I reject it because the event carries only a request code, a result code and data, with nothing that says who asked. Two screens may well use the same code, and a fragment far down the back stack would then wake up to answers meant for another one. So the choice belongs to the subclass: keepResultWhileStopped takes the request code and returns false unless overridden. If a subclass accepts 7 and then 7 and 9 both arrive while it is stopped, 7 waits and 9 is dropped exactly as it is now.

To hear about results while stopped, the fragment has to be subscribed for longer. I move the registration to onCreate and the unregistration to onDestroy. These pair up once per instance, just as onStart and onStop pair up per start, so the concern in the present comment about duplicate or stale events is still met. A fragment on the back stack loses its view but is not destroyed, so it stays subscribed. Both methods call through to super, and the platform insists that subclasses do the same, so an override in a subclass cannot silently skip the registration.

A longer subscription must not mean that onActivityResult runs at times when it does not run today. That is the purpose of the mStarted flag: it turns true in onStart after the super call and false in onStop after the super call, the same points where registration starts and ends now. The subscriber forwards directly only while the flag is set. A separate flag is plainer than asking the framework for its lifecycle state, since that state may not have moved on yet while onStart itself is still running.

Held results need a home. A plain list field would be enough for the back stack, but it dies with the instance when the activity is recreated. The class already relies on the arguments Bundle to outlive the view, so I keep the held results there too, under their own key, as a list of small Bundles. Each has the request code, the result code and the Intent. The view state entry is not touched, and arguments saved without the new key simply yield no list, so nothing already stored becomes unreadable.

Delivery takes place in onStart, after mStarted is set. The header describes state being handed back in onActivityCreated, which comes before onStart, so a subclass has its view and its restored state by the time a held result reaches it. One limit should be known: the call happens inside super.onStart(), so anything a subclass prepares in its own onStart after that call is not ready yet. That seems acceptable to me, because the subclass opts in deliberately and can do such work earlier.

In deliverHeldResults the key is removed from the arguments before the loop runs, not after it. If onActivityResult throws, or does something that leads to another result being held, the same entries cannot come round a second time, and a newly held result is not wiped by a late removal. The list is appended to on arrival and walked from the front, so two results for the same request code come through in the order in which they arrived, and neither replaces the other.

The Intent needs some care. When the arguments have been through a parcel, for example after the process was killed, the extras inside the Intent are unpacked lazily and know only the platform class loader. A Parcelable class of the app in those extras would then fail to load. I therefore set the extras class loader before handing the Intent over. A null Intent, which is normal for a cancelled request, is stored and passed on as null.

Some cases remain open on purpose. A fragment that is really destroyed and not recreated takes its held results with it, and there is nobody left to tell. If the arguments have been set to null, the result is dropped, as there is nowhere to put it. A result that arrives after the system has already taken the saved state can still be lost if the process then dies. Large extras also make the saved arguments larger, which is one more reason to accept only the request codes that matter.

For existing subclasses nothing should change. HomeMapFragment extends this class and overrides onDestroyView with a call to super, and neither that override nor its signature is affected. Since the default answer is false, results for a stopped fragment are still ignored and results for a started one are still forwarded at once. The only difference underneath is that the bus holds the subscriber from creation to destruction, which probably also affects the order in which several fragments hear one event. I would check that nobody depends on that order.

A test should use a small subclass that accepts code 7 and records its calls. Posting 7 and 9 while it is stopped and then starting it must yield exactly one call, for 7, and a further stop and start must yield none. Two results for 7 must come in order, and a result posted while it is started must be forwarded immediately. Recreating the activity between arrival and start must still deliver the held result, and a subclass without the override must see nothing from its stopped time. Destroying the fragment and posting again should reach nobody.

@@ -3,8 +3,10 @@
  * view, and forwards results from the Otto-based ActivityResultBus to onActivityResult. State is
  * captured through onSaveState when the view is destroyed or instance state is saved. In
  * onActivityCreated it is handed back through onRestoreState, or onFirstTimeLaunched runs when
- * nothing was stored. The bus subscription is registered in onStart and removed in onStop, so
- * results arrive only while the fragment is started.
+ * nothing was stored. The bus subscription lasts from onCreate to onDestroy, but results are
+ * forwarded only while the fragment is started. A result that arrives at another time is dropped,
+ * unless keepResultWhileStopped accepts its request code; then it waits in the arguments Bundle,
+ * beside the view state, and is forwarded in the next onStart.
  */
 package com.cytelix.jaguza.classes;
 
@@ -18,8 +20,17 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class StatedFragment extends Fragment {
+    private static final String HELD_RESULTS_KEY = "internalHeldActivityResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
     Bundle savedState;
+    // True between onStart and onStop, the only time results go straight to onActivityResult.
+    private boolean mStarted;
     public StatedFragment()
     {
         // Runs in the constructor, before the fragment is attached, so that a Bundle already
@@ -32,6 +43,13 @@
     protected void onSaveState(Bundle outState){}
     protected void onFirstTimeLaunched(){}
     protected void onRestoreState(Bundle savedInstanceState){}
+    // Tells whether a result that arrives while the fragment is not started is kept for the next
+    // onStart. Request codes are not unique across fragments, so accept only those this fragment
+    // uses itself. There may be no view when this is called.
+    protected boolean keepResultWhileStopped(int requestCode)
+    {
+        return false;
+    }
     @Override
     public void  onActivityCreated (Bundle savedInstanceState)
     {
@@ -98,7 +116,8 @@
         }
     }
 
-    // Forwards results posted on the ActivityResultBus to onActivityResult.
+    // Forwards results posted on the ActivityResultBus to onActivityResult while the fragment is
+    // started, and otherwise holds those the subclass wants to keep.
     private final Object mActivityResultSubscriber = new Object() {
         @SuppressWarnings("unused")
         @Subscribe
@@ -106,21 +125,72 @@
             int requestCode = event.getRequestCode();
             int resultCode = event.getResultCode();
             Intent data = event.getData();
-            onActivityResult(requestCode, resultCode, data);
+            if(mStarted)
+                onActivityResult(requestCode, resultCode, data);
+            else if(keepResultWhileStopped(requestCode))
+                holdResult(requestCode, resultCode, data);
         }
     };
+
+    // Appends a result to those waiting in the fragment arguments.
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle args = this.getArguments();
+        if(args == null)
+            return;
+        ArrayList<Bundle> heldResults = args.getParcelableArrayList(HELD_RESULTS_KEY);
+        if(heldResults == null)
+            heldResults = new ArrayList<>();
+        Bundle result = new Bundle();
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putInt(HELD_RESULT_CODE, resultCode);
+        result.putParcelable(HELD_DATA, data);
+        heldResults.add(result);
+        args.putParcelableArrayList(HELD_RESULTS_KEY, heldResults);
+    }
+
+    // Hands the waiting results to onActivityResult in the order they arrived.
+    private void deliverHeldResults() {
+        Bundle args = this.getArguments();
+        if(args == null)
+            return;
+        ArrayList<Bundle> heldResults = args.getParcelableArrayList(HELD_RESULTS_KEY);
+        if(heldResults == null)
+            return;
+        // Removed before delivery so that no result can be delivered twice.
+        args.remove(HELD_RESULTS_KEY);
+        for(Bundle result : heldResults) {
+            Intent data = result.getParcelable(HELD_DATA);
+            // Extras that went through a parcel need the app's class loader to be read.
+            if(data != null)
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; Otto would deliver duplicate or stale events
+        // if registration were left in place.
+        ActivityResultBus.getInstance().register(mActivityResultSubscriber);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; Otto would deliver duplicate or stale events if
-        // registration were left in place.
-        ActivityResultBus.getInstance().register(mActivityResultSubscriber);
+        mStarted = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         ActivityResultBus.getInstance().unregister(mActivityResultSubscriber);
     }
 }
